The album selection screen takes a required item count and answers with a target type, but all it offers other screens is raw extra names and an enum whose ordinal they must encode and decode themselves. A forgotten count only surfaces as a crash once the screen opens, and an unknown ordinal has no defined meaning. Give callers a typed way to start the screen, to answer with a target type and to read that answer back. Starting it this way with fewer than one item should fail at the call site. Hand-built intents and results must keep working unchanged.

The screen has a contract in two directions. Going in, it needs the number of selected items, and onCreate throws a RuntimeException with "you must provide selected item count" if the extra is absent. Coming back, the choice is a TargetType, which is ALBUM or GROUP. The class states neither direction in code that others can call. It declares the enum and the extra names and leaves the rest to convention.

That convention is already being repeated elsewhere. CreateSelectAlbumFragment puts the ordinal under a literal "EXTRA_TARGET_TYPE", and CreateAlbumActivity reads the same literal with GROUP's ordinal as its default and then indexes TargetType.values() with it. Each side has to know the key, the encoding and the default, and a slip in any of them compiles cleanly. The missing count has a similar flaw: the exception comes from onCreate, so its stack trace points at this screen and not at the code that built the incomplete intent.

I want the knowledge to live in the class that owns the contract. createIntent takes a context and the count, so the count can no longer be forgotten by anyone who uses it. createResult turns a TargetType into a result intent, and readTargetType turns a result intent back into a TargetType. The check and the read of the count move into readSelectedCount beside them, so both halves of each extra sit together and onCreate is left with a single call. A caller never has to mention an ordinal again.

The obvious alternative is to send the enum's name, or the enum itself, in place of a number. That would be more robust against reordering, but code that still uses getIntExtra on this key would find no integer and quietly fall back to its default. I therefore keep the key and the integer encoding exactly as they are. The price is that the order of the constants matters, so a comment on the enum now says that new values may only be appended.

For the count, take 3. With a hand-built intent carrying 3, the present lines find the extra, store 3 in mSelectedCount and use it both for the plural form and for the number in the heading. The new lines do the same through readSelectedCount, and createIntent(context, 3) produces the same extra. With no extra at all, both versions throw the same RuntimeException with the same text, since the condition and the message are carried over as they stand.

Zero needs a decision. A hand-built intent with a count of 0 passes the hasExtra check today and gives a heading formatted with 0. I leave that alone, because a caller that builds its own intent should not start crashing. createIntent is new, though, so it can be strict: for 0 it throws an IllegalArgumentException reading "selected item count must be positive: 0", and the stack trace leads straight to the caller at fault. Choosing a destination for nothing makes no sense.

For the answer, ordinal 0 reads as ALBUM and 1 as GROUP. A result without the extra reads as GROUP, which matches the default CreateAlbumActivity applies now. An ordinal of 2 makes the plain values() lookup fail with an array index error; readTargetType goes through fromOrdinal, which throws an IllegalArgumentException reading "unknown target type: 2". I prefer that to falling back to GROUP, because an unknown number means that writer and reader disagree, and hiding it could send items to the wrong place. readTargetType expects a non-null result, so a caller still has to deal with a cancelled screen before using it.

I leave the album id out of createResult. Nothing in this class fixes its type, and guessing between a number and a string would be worse than saying nothing. createResult returns an ordinary Intent, so the album-picking side can put EXTRA_ALBUM_ID on it before setting the result, and the comment says so. Moving the existing callers over can follow separately, since everything they use now keeps its name, type and value.

Tests should pin down the encoding as well as the round trip. createResult for each constant must read back as the same constant, and its extra must equal the ordinal under the existing key, so that hand-written readers stay compatible. An empty result must give GROUP, and ordinals -1 and 2 must be rejected. createIntent should carry a count of 1 and refuse 0. These need a working Intent, so they probably belong with tests that already run against one.

@@ -2,9 +2,14 @@
  * Lets the user pick an album for a set of selected items. It shows a pluralised heading built
  * from the item count in the intent and hosts the album-picking fragment. The cancel button is
  * wired only while the activity is resumed.
+ *
+ * Callers start the screen with createIntent and read the choice with readTargetType. The choice
+ * itself is packed with createResult.
  */
 package co.ixletro.joyapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +21,14 @@
 public class CreateSelectAlbumActivity extends BaseActivity {
 
   public enum TargetType {
-    ALBUM, GROUP
+    // The ordinal is what EXTRA_TARGET_TYPE carries, so new values may only be appended.
+    ALBUM, GROUP;
+
+    private static TargetType fromOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= values().length)
+        throw new IllegalArgumentException("unknown target type: " + ordinal);
+      return values()[ordinal];
+    }
   }
 
   public static final String EXTRA_TARGET_TYPE = "EXTRA_TARGET_TYPE";
@@ -28,6 +40,40 @@
 
   CreateSelectAlbumFragment mCreateSelectAlbumFragment;
 
+  /**
+   * Builds the intent that starts this screen. At least one item must be selected.
+   */
+  public static Intent createIntent(Context context, int selectedCount) {
+    if (selectedCount < 1)
+      throw new IllegalArgumentException("selected item count must be positive: " + selectedCount);
+
+    return new Intent(context, CreateSelectAlbumActivity.class)
+            .putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+  }
+
+  /**
+   * Builds the result for a choice. For an album, the sender still has to add EXTRA_ALBUM_ID.
+   */
+  public static Intent createResult(TargetType targetType) {
+    return new Intent().putExtra(EXTRA_TARGET_TYPE, targetType.ordinal());
+  }
+
+  /**
+   * Reads the choice from a result. A result that names no target type counts as GROUP.
+   */
+  public static TargetType readTargetType(Intent data) {
+    return TargetType.fromOrdinal(data.getIntExtra(EXTRA_TARGET_TYPE, TargetType.GROUP.ordinal()));
+  }
+
+  private static int readSelectedCount(Intent intent) {
+    // The count is required even though getIntExtra has a default, because a missing extra would
+    // otherwise show a count of zero.
+    if (intent == null || !intent.hasExtra(EXTRA_SELECTED_COUNT))
+      throw new RuntimeException("you must provide selected item count");
+
+    return intent.getIntExtra(EXTRA_SELECTED_COUNT, 0);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,12 +82,7 @@
 
     mJoyAnalytics.trackEnterScreenEvent("Album Creation - Select album", null);
 
-    // The count is required even though getIntExtra has a default, because a missing extra would
-    // otherwise show a count of zero.
-    if (getIntent() == null || !getIntent().hasExtra(EXTRA_SELECTED_COUNT))
-      throw new RuntimeException("you must provide selected item count");
-
-    mSelectedCount = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, 0);
+    mSelectedCount = readSelectedCount(getIntent());
     // The count both picks the plural form and fills the format argument, so for a count of 3 the
     // locale's plural rule for 3 is chosen and 3 is inserted into the text.
     mBinding.tabTitleTextview.setText(getResources().getQuantityString(R.plurals.add_items_to, mSelectedCount, mSelectedCount));
